The static factories on RequestOptions are the readable way to start an option set, but each accepts only one setting. Options that belong together still need raw instance calls chained on: an output format with its quality, a placeholder or fallback id with its theme, a placeholder with a fallback, several Bitmap transformations. Sizes must be two raw ints, even for a square or a dimension resource. Callers should be able to start from any of these combinations in one readable static call. Every existing factory call must keep compiling and give the same result.

The header comment states the present rule plainly: each static factory builds a new RequestOptions and applies one superclass method to it. That is fine while a caller wants a single setting. It becomes awkward as soon as two settings only make sense together, because the second one has to be chained through an instance method whose name says nothing about its purpose.

The format factory shows this best. It takes a Bitmap.CompressFormat and hands it to i1liL1ilIL1I, and that is all. An encoder quality is rarely chosen without knowing the format, yet a caller who wants JPEG at 80 must write the format factory and then chain ililI1li(80). The readable half of that expression ends exactly where the reader still needs help.

The resource-id factories have the same gap. Both placeholder and fallback take a bare drawable id, passed to iLILIL11ii and IIIL1L1ill. A drawable that refers to theme attributes needs a theme to resolve properly, and there is no place for one in either signature. A screen that wants a placeholder and a fallback image, resolved against the same theme, has three settings to assemble and a named entry point for only the first.

Sizes are a smaller case of the same thing. The overrideSize factory wants two ints, so a square avatar repeats its value, and a size kept in a dimension resource has to be resolved by the caller before the call. Repeating an expression such as a getDimensionPixelSize call twice is an easy place to update one half and forget the other.

Finally, the comment on transform itself admits that it applies a single Bitmap transformation and sends the reader to varargs overrides elsewhere in the class for more. That is a signpost away from the static entry points. I want it to point to a static factory instead, one that forwards to IlLIILL1ii, which accepts the same varargs type.

I considered a separate builder or a set of small value classes for these groups, and I reject both. The class already returns its own type from every instance method so that calls chain, which makes it a builder in its own right. A second one would give callers two ways to do everything. Factories that build one fresh instance and chain the existing methods fit what is here and add no state.

For most groups I overload the existing name. The new signatures differ from the old ones in parameter count, or in taking a Resources first, so a present call with one id, one format or two ints still selects the method it selects today. Their bodies stay untouched, so those calls also return what they return now.

The transformations are the exception. A varargs overload of transform would be reachable with a plain array as well as with a list of arguments, and a bare null argument would then match both the single form and the array form and stop compiling. Null is against the annotation there, but I see no reason to spend compatibility on it. A distinct name, transformAll, avoids the question and reads clearly next to the single form. It carries SafeVarargs, since it only forwards the array and stores nothing into it.

Taking the format example with values: today format(Bitmap.CompressFormat.JPEG) yields a fresh instance on which only i1liL1ilIL1I has been applied, and format(Bitmap.CompressFormat.JPEG, 80) does not compile. Afterwards the two-argument call applies i1liL1ilIL1I with JPEG and then ililI1li with 80 on one fresh instance. The 0 to 100 range on the quality is a lint annotation, so a value such as 120 still reaches ililI1li unchanged and any rejection has to come from there.

For sizes, overrideSize(200, 200) today calls Iillli1LL(200, 200), and the square form overrideSize(200) makes exactly that call. With a dimension of 48dp on a density of 2.0, passing the Resources and the id resolves to 96 and calls Iillli1LL(96, 96). With two ids of 48dp and 24dp it calls Iillli1LL(96, 48), in the order the ids are given, just as the int form keeps its order.

The dimension forms have two consequences worth writing down beside them. The id is resolved at the moment of the call, so an option set kept across a configuration change keeps the old size. An unknown id raises Resources.NotFoundException from the factory itself, which is earlier and clearer than letting a raw id through. The square int form carries a related trap: a dimension id passed without its Resources is just another int and would be taken as a size, so the comment warns against it.

A null theme stays legal in the themed forms, because the parameter is annotated Nullable and simply goes on to IILIlIlII1. I do not skip the call for null: whether null means a reset or nothing at all is that method's decision. In the form with two ids, the placeholder comes first and the fallback second, and the comment says so, since two ints in a row are easy to swap. An empty transformAll call passes an empty array on, and how the superclass treats that still has to be checked.

The header comment has to change with this, because "applies one superclass method" stops being true for the grouped factories. I extend that sentence to say that they apply one per option in parameter order. The statement about the six no-argument factories can stay, as every new factory declares at least one parameter, and none of them stores its result in a static field. The only new import is DimenRes, from the same annotation package as DrawableRes.

Tests should pin equivalence rather than internals. Each grouped factory should equal, option by option, the chain a caller would write by hand, provided the superclass exposes enough to compare. Two calls with the same arguments should return distinct instances. The dimension forms deserve a case with unequal ids to catch swapped arguments and a case with a missing id that expects Resources.NotFoundException. For transformAll, two transformations whose order matters are enough to show that the order survives.

@@ -1,5 +1,6 @@
 /*
- * Each static factory builds a new RequestOptions and applies one superclass method to it. The six
+ * Each static factory builds a new RequestOptions and applies one superclass method to it, or one
+ * per option when it takes several options that belong together, in parameter order. The six
  * no-argument factories then also apply IiiIiLL1l(), store the result in a static field and return
  * that stored object on later calls. Every instance method overrides a superclass method, calls it
  * and casts the result to RequestOptions, so a chain of calls keeps this type for the next call.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
@@ -132,6 +134,16 @@
     }
 
     /**
+     * Themed form: the id goes to IIIL1L1ill and the theme to IILIlIlII1 on the same fresh
+     * instance. A null theme is forwarded as it is.
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions fallback(@DrawableRes int i, @Nullable Resources.Theme theme) {
+        return new RequestOptions().IIIL1L1ill(i).IILIlIlII1(theme);
+    }
+
+    /**
      * First call stores the result in fitCenterOptions; every later call returns that same object
      * instead of building a new one.
      */
@@ -154,6 +166,16 @@
     }
 
     /**
+     * Format together with its quality, which goes to ililI1li. The 0 to 100 range is a lint hint;
+     * the int is forwarded unchanged.
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions format(@NonNull Bitmap.CompressFormat compressFormat, @IntRange(from = 0, to = 100) int i) {
+        return new RequestOptions().i1liL1ilIL1I(compressFormat).ililI1li(i);
+    }
+
+    /**
      * Forwards the listener to II1ILlIi1 on a fresh instance.
      */
     @CheckResult
@@ -193,6 +215,40 @@
     }
 
     /**
+     * Square form: the one int goes to Iillli1LL twice, again without any range check. It is a
+     * size, not a dimension id; ids belong in the forms below that take a Resources.
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions overrideSize(int i) {
+        return new RequestOptions().Iillli1LL(i, i);
+    }
+
+    /**
+     * Square form for a dimension resource, resolved to whole pixels once and used for both
+     * arguments of Iillli1LL.
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions overrideSize(@NonNull Resources resources, @DimenRes int i) {
+        int size = resources.getDimensionPixelSize(i);
+        return new RequestOptions().Iillli1LL(size, size);
+    }
+
+    /**
+     * Both dimension ids are resolved during this call and passed on in the same order, so the
+     * result does not follow a later configuration change. An unknown id raises
+     * Resources.NotFoundException here.
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions overrideSize(@NonNull Resources resources, @DimenRes int i, @DimenRes int i2) {
+        int size = resources.getDimensionPixelSize(i);
+        int size2 = resources.getDimensionPixelSize(i2);
+        return new RequestOptions().Iillli1LL(size, size2);
+    }
+
+    /**
      * Resource-id form; placeholderDrawable below takes a Drawable and calls iIilLLllilLl instead.
      */
     @CheckResult
@@ -201,6 +257,26 @@
         return new RequestOptions().iLILIL11ii(i);
     }
 
+    /**
+     * Themed form: the id goes to iLILIL11ii and the theme to IILIlIlII1 on the same fresh
+     * instance. A null theme is forwarded as it is.
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions placeholder(@DrawableRes int i, @Nullable Resources.Theme theme) {
+        return new RequestOptions().iLILIL11ii(i).IILIlIlII1(theme);
+    }
+
+    /**
+     * Placeholder id first, fallback id second, and one theme for both. The ids go to the same
+     * methods as in placeholder(int) and fallback(int).
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions placeholder(@DrawableRes int i, @DrawableRes int i2, @Nullable Resources.Theme theme) {
+        return new RequestOptions().iLILIL11ii(i).IIIL1L1ill(i2).IILIlIlII1(theme);
+    }
+
     @CheckResult
     @NonNull
     public static RequestOptions placeholderDrawable(@Nullable Drawable drawable) {
@@ -242,13 +318,24 @@
     }
 
     /**
-     * Applies a single Bitmap transformation through iL1i1LiLilIl1; the varargs overrides near the
-     * end accept several at once.
+     * Applies a single Bitmap transformation through iL1i1LiLilIl1; transformAll below accepts
+     * several at once.
      */
     @CheckResult
     @NonNull
     public static RequestOptions transform(@NonNull ii11111i1iIl1_2<Bitmap> resourceTransformation) {
         return new RequestOptions().iL1i1LiLilIl1(resourceTransformation);
+    }
+
+    /**
+     * Forwards the transformations to IlLIILL1ii in the order given. It has its own name because a
+     * varargs overload of transform would make a bare null argument ambiguous.
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static RequestOptions transformAll(@NonNull ii11111i1iIl1_2<Bitmap>... resourceTransformationArr) {
+        return new RequestOptions().IlLIILL1ii(resourceTransformationArr);
     }
 
     /**
